The layout shows or hides its second child after a horizontal swipe, but nothing outside the layout ever learns that this happened. A host screen cannot pause a slideshow, update a button or log the state when the extra panel appears or disappears. Hosts should be able to register for a notification each time a swipe actually shows or hides that child, and receive nothing when its state does not change.

Today `onTouchEvent` records `startX` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it compares the horizontal travel with `threshold`. If `startX - endX` exceeds it, `slideView` becomes `View.VISIBLE` with `AnimationUtils.showAnimation(350L)`. If `endX - startX` exceeds it, `slideView` becomes `View.GONE` with `hideAnimation(350L)`. All of this stays inside the layout. The method returns true and exposes no state, so the only way for a host to know the panel changed is to poll the child's visibility. That is the gap: the layout makes a state change on the user's behalf and gives nobody a way to hear about it.

I want a small public callback interface nested in the layout, a setter for it, and a private helper that calls it when a listener is set. The callback receives the slide view and a boolean that says whether it is now shown. I considered overriding `onVisibilityChanged` or handing hosts the child so they can attach their own observers. Both fire for any visibility change, including ones the host makes itself, and neither tells the host that a swipe caused it. Notifying from the two branches that already decide show or hide keeps the meaning exact and keeps the change local. The setter accepts null so a host can unregister.

The callback should report real transitions only. A second left swipe while the panel is already visible still runs the same `setVisibility` and `setAnimation` calls as before, because I am not changing the animation behaviour. It should not tell the host the panel "appeared" again, though. So before each branch changes anything, I record whether the state actually crosses. For showing, that means the child was not `VISIBLE`. For hiding, it means the child was `VISIBLE`. I use visible versus not-visible, not `GONE` specifically, so a child a host set to `INVISIBLE` does not produce a hide callback when it becomes `GONE`. The callback runs after the animation is set, so a listener that reads the child's visibility sees the new value. A cancelled gesture still counts as a release, as the existing comment says, so it can notify too. Without a listener the helper does nothing, and the touch handling stays the same.

Example: the child is `GONE` and a swipe goes from x 400 to 330. The travel of 70 exceeds 50. Today the child becomes visible and nobody is told. With the listener, the child becomes visible and the listener receives true. The same swipe repeated leaves the child visible and replays the animation, with no callback. A swipe from 400 to 380 travels 20, so neither branch runs, before or after the change. A swipe from 330 to 400 while the child is visible hides it and the listener receives false.

A test should pin down four things. A first left swipe past the threshold gives exactly one callback with true. A repeated left swipe gives none. A right swipe past the threshold on a visible child gives false. A swipe inside the threshold gives nothing. It should also confirm that clearing the listener with null stops the callbacks.

@@ -23,6 +23,28 @@
  */
 public class SlideShowRightLayout extends FrameLayout {
     private View slideView;
+    private OnSlideVisibilityChangeListener slideVisibilityChangeListener;
+
+    /**
+     * 手势导致第二个子View显示或隐藏时的回调，状态未发生变化时不回调
+     */
+    public interface OnSlideVisibilityChangeListener {
+        /**
+         * @param slideView 第二个子View
+         * @param visible   true 表示滑动后显示，false 表示滑动后隐藏
+         */
+        void onSlideVisibilityChanged(View slideView, boolean visible);
+    }
+
+    public void setOnSlideVisibilityChangeListener(@Nullable OnSlideVisibilityChangeListener listener) {
+        this.slideVisibilityChangeListener = listener;
+    }
+
+    private void notifySlideVisibilityChanged(boolean visible) {
+        if (slideVisibilityChangeListener != null) {
+            slideVisibilityChangeListener.onSlideVisibilityChanged(slideView, visible);
+        }
+    }
 
     public SlideShowRightLayout(@NonNull Context context) {
         this(context, null);
@@ -74,12 +96,20 @@
             endY = event.getY();
             if ((startX - endX) > threshold) {
                 //往左移动超过阈值，显示第二个子View
+                boolean changed = slideView.getVisibility() != View.VISIBLE;
                 slideView.setVisibility(View.VISIBLE);
                 slideView.setAnimation(AnimationUtils.showAnimation(350L));
+                if (changed) {
+                    notifySlideVisibilityChanged(true);
+                }
             } else if ((endX - startX) > threshold) {
                 //往右移动超过阈值，隐藏第二个子View
+                boolean changed = slideView.getVisibility() == View.VISIBLE;
                 slideView.setVisibility(View.GONE);
                 slideView.setAnimation(AnimationUtils.hideAnimation(350L));
+                if (changed) {
+                    notifySlideVisibilityChanged(false);
+                }
             }
         }
 
